Every fragment built on the base class starts its network requests in onViewCreated, whether or not the user can see it. Inside a ViewPager that means pages the user may never open still fire their requests as soon as they are pre-created. Fragments should be able to opt into lazy loading: their data loads once the page first becomes visible, and loads again only if the view is rebuilt. Fragments that do not opt in must keep today's behaviour exactly, with data loaded straight after the views are set up.

Today onViewCreated calls initView, initData and setListener unconditionally and in that order. The ordering is deliberate: initView builds the views and adapters that the request callbacks started in initData will later update. But nothing in the base class looks at whether the fragment is actually on screen. When a fragment sits in a ViewPager, its neighbouring pages are created ahead of time. Each of them runs onViewCreated and therefore initData, and the httpApi built in onCreate sends requests for pages that may never be shown.

What I want is an opt-in switch that a subclass can flip by overriding a method. I will add a protected isLazyLoad that returns false by default. Subclasses that want deferral override it to return true. A constant-returning hook suits this better than a constructor argument or a public field. Fragments are recreated by the framework through their no-argument constructor, and the choice belongs to the fragment type, not to an instance.

The visibility signal comes from the support Fragment's setUserVisibleHint, which ViewPager adapters call when a page becomes current or stops being current. That call can arrive before the view exists, even before onCreate, so it must not run initData on its own. I will keep two private flags. isViewReady is set in onViewCreated and cleared in onDestroyView. isDataLoaded records that initData has already run for the current view. A single private helper, lazyLoadIfVisible, runs initData only when the view is ready, the data is not yet loaded and getUserVisibleHint is true. It sets isDataLoaded before calling initData. onViewCreated calls the helper in place of initData when lazy loading is on, and the setUserVisibleHint override calls it when the hint changes.

Clearing both flags in onDestroyView matters. A ViewPager with a FragmentPagerAdapter can destroy an off-screen page's view and recreate it later. initView then builds fresh adapters that start empty, so the data must load again for the new view. Without the reset, a recreated page would stay blank because isDataLoaded would still be true. The fragment instance and its httpApi survive, because onCreate is not rerun for a view rebuild.

Consider a lazy fragment on the second page of a ViewPager. The adapter creates it while the first page is current, so the hint is false when onViewCreated runs. Today initData would fire right there. With the new lines only initView and setListener run, and the helper returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives, the view is ready and nothing is loaded yet, so initData runs once. Swiping away and back again gives hint false and then true, but isDataLoaded is already true, so no second round of requests goes out. A lazy fragment placed directly in an activity never receives a hint call. getUserVisibleHint defaults to true, so it still loads in onViewCreated, which is the sensible fallback.

For fragments that keep the default, onViewCreated still calls initView, initData and setListener in the same order. The setUserVisibleHint override only delegates to super, and the flag resets in onDestroyView touch fields nothing else reads. The existing subclasses implement initData, initView and setListener and use readyGo and readyGoForResult. None of that changes, since the abstract methods and helpers keep their signatures. In lazy mode, setListener runs right after initView, possibly before initData. That is fine because listeners only need the views, and user actions that trigger refreshes probably call their own request code anyway. The comment in onViewCreated says listeners are attached last, which stops being true in that mode, so I will reword it. I will also extend the class header, which describes the fixed order, to mention the lazy alternative.

The helper's guard reads the hint through getUserVisibleHint, not the argument passed to setUserVisibleHint. That lets onViewCreated and the hint callback share one code path. No new imports are needed, since Fragment already provides both setUserVisibleHint and onDestroyView.

A test should pin down the cases above. A non-lazy fragment calls initData exactly once from onViewCreated. A lazy fragment created with hint false does not call initData until the hint turns true, and then calls it once. Toggling the hint repeatedly never calls it again. After onDestroyView and a fresh onViewCreated with the hint true, initData runs once more. A hint set to true before the view exists must not reach initData.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreate builds a Retrofit HttpApi with a Gson converter, and
  * onCreateView takes the root view from the subclass. onViewCreated then runs initView, initData
- * and setListener in that fixed order. The readyGo helpers wrap Intent creation so subclasses can
+ * and setListener in that fixed order. A subclass that returns true from isLazyLoad instead has
+ * initData run once the fragment is first visible to the user, such as the current ViewPager page.
+ * The readyGo helpers wrap Intent creation so subclasses can
  * open activities with optional extras, and can either finish the host activity afterwards or wait
  * for a result.
  */
@@ -25,10 +27,27 @@
     protected abstract void initData();
     protected abstract void initView();
     protected abstract void setListener();
+
+    /**
+     * 是否延迟加载数据
+     * Return true to defer initData until the fragment is visible to the user. Off by default, so
+     * fragments keep loading their data in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     /**
      * Built anew in every onCreate, so it is null before onCreate and set from then on.
      */
     public HttpApi httpApi;
+    /**
+     * True between onViewCreated and onDestroyView, so lazy initData never runs before initView.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once initData has run for the current view in lazy mode.
+     */
+    private boolean isDataLoaded;
 
     /**
      * 初始化网络请求
@@ -57,10 +76,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views and adapters are set up first because initData starts requests whose callbacks
-        // update them; listeners are attached last.
+        // update them; listeners are attached right after, even if lazy data is not loaded yet.
         initView();
-        initData();
+        if (isLazyLoad()) {
+            isViewReady = true;
+            lazyLoadIfVisible();
+        } else {
+            initData();
+        }
         setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists, so the flags decide whether to load.
+        if (isLazyLoad()) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh adapters from initView, so its data has to be loaded again.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * Runs initData once per view, as soon as the view exists and the fragment is visible.
+     */
+    private void lazyLoadIfVisible() {
+        if (isViewReady && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     /**
